Every screen wrapped by the theme chain gets the same look, and nothing can change it. The palette layer always fills all twelve color slots with Color2.DEFAULT, and the text-style layer always takes the base style from the shared typography factory. A screen that needs its own palette or typography has no way to pass them in. Building the outer layer also means passing a bare mode number that is neither 0 nor 1. Screens should be able to hand in an optional palette and typography, with today's defaults when they do not. There should be a named way to build the outer layer, for example forScreen.

The class is one Function2 that does three different jobs depending on its mode field. The default mode reads TypographyFactory.INSTANCE.typography() and provides its baseStyle around a mode-1 lambda. Mode 1 builds a PaletteColors out of Color2.DEFAULT twelve times plus true and applies it around a mode-0 lambda. Mode 0 remembers SelectionColors derived from onBackground and provides them around the content. The only state the object carries is mode, colors and content. So both the palette and the typography are fixed inside the class, and no caller can influence them.

That is the gap. The header comment says the default mode is the only one built from outside, and the other two are created as it composes. So a caller never holds the mode-1 instance and cannot swap its palette. The caller cannot even reach the typography lookup, which happens on every non-skipped run of the default body. The only input a screen controls is the ThemeColors, and of that only onBackground is read, for the selection colors.

The fix is to let the outermost layer carry the overrides and pass them inward along the chain it already builds. I am adding two nullable fields, palette of type PaletteColors and typography of type TextStyles, with a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with two nulls. Anything that constructs the class the old way keeps working and gets exactly the behaviour it gets now. A null for either field means "use today's default". A null palette means the twelve-DEFAULT palette is built as before. A null typography means the shared factory is read as before.

Inside the default mode, the typography line becomes a choice: this.typography if set, otherwise the factory call. When the default mode creates its mode-1 lambda, it now uses the five-argument constructor and passes this.palette along, with null for typography, since mode 1 never looks at it. Mode 1 starts from this.palette. Only when that is null does it declare j and build the all-DEFAULT PaletteColors, so the fallback stays the same code it is now. The mode-0 lambda that mode 1 creates keeps using the three-argument constructor, because neither override matters to the selection layer.

I considered other ways to expose this. One is a setter on a mutable field, but the existing fields are all public final and the chain rebuilds its inner lambdas on each run, so immutable construction fits better. Another is to let callers build the mode-1 lambda themselves and wrap it. But the header makes the point that only the default mode is meant to be built from outside, and the inner lambdas are keyed through ComposableLambdas.create with fixed keys. Reproducing that outside would spread the chain's internals. Threading the values through the one object that already builds the chain keeps those keys and the nesting order where they are.

The bare mode numbers are part of the same problem. A caller building the outer layer has to pass some int that is neither 0 nor 1, and nothing in the class says which. I am adding MODE_SELECTION, MODE_PALETTE and MODE_TEXT_STYLE as public static final ints with the values 0, 1 and 2. They are compile-time constants, so the case labels can use them directly. The inner constructions use them instead of 0 and 1. The switch keeps its default branch, so any value other than 0 or 1 still selects the text-style layer, as the field comment says today. On top of that, two static forScreen methods build the outer layer with MODE_TEXT_STYLE. One takes only colors and content. The other also takes a palette and a typography, either of which may be null. That is the name screens are expected to call, so the task can mention it.

Comments need to follow. The header now says the outer layer is built through forScreen, and that a screen may supply its own typography and palette. The field comment above mode described the values by number, and it now names the constants. In mode 1, the comment claiming the palette always gets Color2.DEFAULT in all twelve slots would become false, so it moves inside the fallback branch and says that this happens only without a screen palette. The comment saying the inner lambda is mode 0 now names the selection mode. In the default mode, the comment about reading the factory on every run now covers only the case without a supplied typography. The chain comment says the palette mode receives this screen's palette.

Take forScreen(colors, content), or the old new ScreenLambda(colors, content, 2). The default body reads the factory typography and creates a palette-mode lambda with palette null. That lambda builds the twelve-DEFAULT PaletteColors and applies it around the selection layer. That is identical to what happens now. Now take forScreen(colors, content, myPalette, null). Today there is no such call, and the applied palette is always twelve DEFAULTs. With the new lines, the default body still reads the factory typography, because typography is null. The palette-mode lambda it creates holds myPalette, and ThemeWrapper.apply receives myPalette itself, with the same null, null, the same key -697029991 and the same 3072 flag as before.

Some edge cases are worth stating. Passing a typography or palette to a selection-mode instance does nothing, because that branch reads neither field. Passing a palette directly to a palette-mode instance does work, since mode 1 reads this.palette. The skip check at the top of each branch is untouched. When the composer reports nothing to redo, the body is still skipped, and a changed override shows up only when the composer reruns the body. The unused CompositionLocal local in mode 1 stays as it is, because it has nothing to do with this feature.

A screen whose palette changes between compositions gets a fresh palette-mode ScreenLambda on each non-skipped run of the default body. ComposableLambdas.create is called with the same key each time, so it probably updates the existing composable lambda rather than creating a new group. I would still check that a changed palette is applied on the next recomposition.

A test should check three things. The three-argument constructor leaves palette and typography null. Both forScreen overloads produce an instance whose mode is MODE_TEXT_STYLE. A palette passed through forScreen ends up in the mode-1 instance and is handed to ThemeWrapper.apply. It should also confirm the null fallback: with no palette, the applied PaletteColors still holds Color2.DEFAULT in every slot and true at the end. With no typography, the base style still comes from TypographyFactory.INSTANCE.typography().

@@ -2,8 +2,10 @@
  * Wraps screen content in three nested theme layers, chosen by mode. The default mode provides the
  * base text style around a mode-1 lambda. Mode 1 applies a palette around a mode-0 lambda. Mode 0
  * provides selection colors derived from onBackground around the content, wrapped as an
- * IconLambda. Only the default mode needs to be built from outside; the other two are created as
- * it composes. Every mode skips its whole body when the composer reports nothing to redo.
+ * IconLambda. Only the default mode needs to be built from outside, through forScreen; the other
+ * two are created as it composes. A screen may hand in its own typography and palette; without
+ * them the shared factory's typography and an all-default palette are used. Every mode skips its
+ * whole body when the composer reports nothing to redo.
  */
 package ui.theme;
 
@@ -32,15 +34,40 @@
 import sync.StateKt;
 
 public final class ScreenLambda implements Function2 {
-    // 0 provides the selection colors, 1 applies the palette, any other value the text style
+    // MODE_SELECTION provides the selection colors, MODE_PALETTE applies the palette,
+    // MODE_TEXT_STYLE (or any other value) provides the text style
+    public static final int MODE_SELECTION = 0;
+    public static final int MODE_PALETTE = 1;
+    public static final int MODE_TEXT_STYLE = 2;
+
     public final int mode;
     public final ThemeColors colors;
     public final ComposableLambda content;
+    // Palette applied by the palette mode; null gives Color2.DEFAULT in all twelve color slots
+    public final PaletteColors palette;
+    // Typography whose base style the text-style mode provides; null reads the shared factory
+    public final TextStyles typography;
 
     public ScreenLambda(ThemeColors themeColors, ComposableLambda composableLambda, int i) {
+        this(themeColors, composableLambda, i, null, null);
+    }
+
+    public ScreenLambda(ThemeColors themeColors, ComposableLambda composableLambda, int i, PaletteColors paletteColors, TextStyles textStyles) {
         this.mode = i;
         this.colors = themeColors;
         this.content = composableLambda;
+        this.palette = paletteColors;
+        this.typography = textStyles;
+    }
+
+    // Builds the outermost layer, which produces the whole chain as it composes.
+    public static ScreenLambda forScreen(ThemeColors themeColors, ComposableLambda composableLambda) {
+        return new ScreenLambda(themeColors, composableLambda, MODE_TEXT_STYLE, null, null);
+    }
+
+    // Same as above, with a palette and typography that replace the defaults; either may be null.
+    public static ScreenLambda forScreen(ThemeColors themeColors, ComposableLambda composableLambda, PaletteColors paletteColors, TextStyles textStyles) {
+        return new ScreenLambda(themeColors, composableLambda, MODE_TEXT_STYLE, paletteColors, textStyles);
     }
 
     @Override
@@ -48,7 +75,7 @@
         ComposableLambda composableLambda = this.content;
         ThemeColors themeColors = this.colors;
         switch (this.mode) {
-            case 0: {
+            case MODE_SELECTION: {
                 Composer composer = (Composer) obj;
                 // When the low two bits of the changed flags equal 2 and the composer is skipping,
                 // the whole body is skipped and the last output is kept.
@@ -77,18 +104,22 @@
                 }
                 break;
             }
-            case 1: {
+            case MODE_PALETTE: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     CompositionLocal localProvider = ShapeLocals.LOCAL;
-                    long j = Color2.DEFAULT;
-                    // The palette gets Color2.DEFAULT in all twelve color slots, followed by true.
-                    PaletteColors paletteColors = new PaletteColors(j, j, j, j, j, j, j, j, j, j, j, j, true);
-                    // The inner lambda is mode 0, so the selection colors are provided inside this
-                    // palette.
-                    ThemeWrapper.apply(paletteColors, null, null, ComposableLambdas.create(-697029991, new ScreenLambda(themeColors, composableLambda, 0), composer), composer, 3072);
+                    PaletteColors paletteColors = this.palette;
+                    if (paletteColors == null) {
+                        long j = Color2.DEFAULT;
+                        // Without a palette from the screen, the palette gets Color2.DEFAULT in
+                        // all twelve color slots, followed by true.
+                        paletteColors = new PaletteColors(j, j, j, j, j, j, j, j, j, j, j, j, true);
+                    }
+                    // The inner lambda is the selection mode, so the selection colors are provided
+                    // inside this palette.
+                    ThemeWrapper.apply(paletteColors, null, null, ComposableLambdas.create(-697029991, new ScreenLambda(themeColors, composableLambda, MODE_SELECTION), composer), composer, 3072);
                 }
                 break;
             }
@@ -97,12 +128,13 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The typography is read from the shared factory on each run of this body that
-                    // is not skipped.
-                    TextStyles textStyles = TypographyFactory.INSTANCE.typography();
-                    // Mode 1 is wrapped here, so a single default-mode lambda produces the whole
-                    // chain: text style, then palette, then selection colors, then content.
-                    ComposableLambda screenContent = ComposableLambdas.create(-511824443, new ScreenLambda(themeColors, composableLambda, 1), composer);
+                    // A typography from the screen is used as given. Without one, the typography is
+                    // read from the shared factory on each run of this body that is not skipped.
+                    TextStyles textStyles = this.typography != null ? this.typography : TypographyFactory.INSTANCE.typography();
+                    // The palette mode is wrapped here and receives this screen's palette, so a
+                    // single default-mode lambda produces the whole chain: text style, then
+                    // palette, then selection colors, then content.
+                    ComposableLambda screenContent = ComposableLambdas.create(-511824443, new ScreenLambda(themeColors, composableLambda, MODE_PALETTE, this.palette, null), composer);
                     TextStyleProvider.provide(textStyles.baseStyle, screenContent, composer, 48);
                 }
                 break;
